The user profile hands out its yes/no states only as raw numbers, so each screen has to know for itself that 1 means yes; the settings screen even compares as text. Offer plain true/false answers for push status, validation and merchant certification. The numeric readings must keep working as they do. The note on serialized copies should also warn that adding public methods affects them.

UserBean gives callers its states as bare ints: getIsShop simply returns isShop, and the reader has to know which number means yes. SettingActivity already shows the cost, since it builds a string from getIsPushStatus and compares it with "1", while the account screen writes a literal 1 through setIsValidation. The meaning of 1 is therefore spread over the screens, although it belongs to the class that carries the value.

I add three boolean readers next to getIsShop: isPushEnabled, isValidated and isCertifiedMerchant. Each compares its field with one private constant, FLAG_YES. I limit this to the three flags where I have grounds for reading 1 as yes: the push comparison, the validation write, and the merchant flag, which stands for certification when it is 1. The other numeric flags may well follow the same convention, but I would be guessing, so they get no boolean reader. Turning the fields themselves into booleans would be the more radical way, but it would break the JSON mapping and every caller that takes an int, such as the personal centre fragment, which puts getIsShop straight into an intent extra. I also leave out a boolean setter for push, because nothing tells me which number the server expects for off.

With isShop at 1, getIsShop returns 1 today and the caller must interpret it; afterwards it still returns 1 and isCertifiedMerchant returns true. With isShop at 0 the getter gives 0 and the new reader gives false. A value such as 2 also gives false, because the test is equality with 1 and not "anything but zero". That matches the settings screen, where a push status of 2 becomes "2" and does not equal "1". An int that was never filled is 0 and so reads as no, which is the cautious answer.

Serialization needs some care. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so these three readers change it once. The comment above UserBean speaks only of fields, so I extend it to cover public methods. The constant is private and static, so it has no part in the derived value, and Gson skips static fields by default. Passing the profile between screens as an intent extra is fine as long as both ends run the same build. Whether a serialized profile is also kept anywhere across app updates still has to be checked; the account screen reads its copy from JSON, which does not depend on this value.

A test should fill a profile from JSON with each of the three flags at 1, 0 and 2, and expect true, false and false from the matching reader while the int getter still returns the number given. It should also call setIsValidation(1) on a profile that starts at 0 and see isValidated turn true, which pins down that the answer is computed from the current field and not remembered.

@@ -34,10 +34,16 @@
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes it, and copies serialized before the change then
-         * fail to deserialize.
+         * removing or retyping a field changes it, and so does adding or removing a public method;
+         * copies serialized before the change then fail to deserialize.
          */
         public static class UserBean implements Serializable {
+
+            /**
+             * The value that means yes in isPushStatus, isValidation and isShop. Any other value
+             * is read as no.
+             */
+            private static final int FLAG_YES = 1;
 
             private String name;
             private String pic;
@@ -152,6 +158,27 @@
             public int getIsShop() {
                 return isShop;
             }
+
+            /**
+             * True when push messages are switched on, following the last setIsPushStatus.
+             */
+            public boolean isPushEnabled() {
+                return isPushStatus == FLAG_YES;
+            }
+
+            /**
+             * True when the account is validated, following the last setIsValidation.
+             */
+            public boolean isValidated() {
+                return isValidation == FLAG_YES;
+            }
+
+            /**
+             * True for a certified merchant; getIsShop still gives the number itself.
+             */
+            public boolean isCertifiedMerchant() {
+                return isShop == FLAG_YES;
+            }
         }
     }
 }
